The jiwei details test spells out the same steps more than once. Opening the screen with a log id and waiting for the reply appears in full for jiwei 1 and again for jiwei 2. Reading a label's text, comparing neighbouring bottom actions and finding a star's position on the rating bar are also written out at each use. Someone changing one copy can easily miss the other, and the checks are hard to see among the setup. Please state each step once, so the test reads as its checks. Every existing check must stay exactly as strict.

The test opens GWeiDetailsActivity twice, once with log id 1 and once with log id 2. Each time it builds the activity with an Intent carrying INTENT_ARGS_JI_WEI_LOG_ID, calls setup().get(), and then waits until getJiWeiDetail() is no longer null. The two blocks differ only in the number and in the variable, act or rated. The explanation of why getJiWeiDetail() works as the load signal stands only above the first wait, so the second one has to be understood from memory.

Smaller repeats sit around those blocks. The cast to TextView followed by getText().toString() is written out for the name and again for the rating text. The bottom-row assertion joins four comparisons in one condition: two on vertical centres and two on horizontal order. They are really one rule applied to two neighbouring pairs. The star sampling works out x and starWidth and then adds or subtracts two widths by hand, with a comment longer than the arithmetic to explain which star each sum lands in.

I want one private helper per repeated step, kept in this class. Opening the details takes the log id, does the build and the wait, and returns the loaded activity. It declares throws Exception, as the test method does, because waitFor may throw a checked exception. The load-signal comment moves in with the wait, where it covers both openings. Moving such a helper up into ServerScreenTest is the obvious alternative, but the intent key and getJiWeiDetail() belong to this one screen, so the base class would gain something that probably no other test needs.

I also consider splitting the method into one test for jiwei 1 and another for jiwei 2. That would give clearer test names, but it changes how the checks are run: the second part would need its own login, and I would have to check whether the server state behind ServerScreenTest is the same for a fresh test. Removing the repetition does not need any of that, so detailsAndSnatch stays a single test with its order intact: jiwei 1, then the snatch button, then jiwei 2.

For the row, a helper takes the centres of a left and a right view. It requires their vertical centres to be at most 1 pixel apart and the left one to have the strictly smaller horizontal centre. Calling it for collect and ka, and then for ka and place, gives exactly the four comparisons that stand there now. Say the centres are (60, 700), (180, 700) and (300, 701). Today the vertical differences are 0 and 1 and the order holds, so the condition is true; afterwards both calls pass. If place sits at 702 instead, the difference between ka and place is 2 and the present condition fails as a whole. Afterwards the first call passes and the second fails, so the failing line names the pair at fault.

I do not add a comparison between collect and place. The present condition lets those two differ by 2 pixels in total, as long as each neighbouring pair stays within 1, and a refactor should not quietly tighten that. The tolerance and its reason move to the helper's comment, so the number is explained where it is used.

For the stars, a helper turns a star's number from 1 to 5 into an x position: the bar's middle plus (star - 3) times a fifth of the bar's width. Take a bar 200 pixels wide whose left edge is at 30, so its middle is at 130. Today starWidth is 40 and the samples are taken at 130 - 80 = 50 and 130 + 80 = 210, which are 20 and 180 pixels from the left edge. The new expression gives 130 - 2 * 40 = 50 for star 1 and 130 + 2 * 40 = 210 for star 5, the same pixels.

Integer division needs care here. The width must be divided by five before it is multiplied, as it is now. With a width of 203, starWidth is 40 and the offset is 80, whereas multiplying first would give 406 / 5 = 81 and move the sample by one pixel. Parentheses around the division keep the current result. The shift by the header's top applies only to y, so it stays in the test beside the bitmap it concerns. The ground sample 2 pixels in from the header's right edge stays there too, as does the contrast assertion with its threshold of 3.

The snatch button is looked up twice, once to check that it is on screen and once to click it. Holding it in a local View makes it plain that the button checked is the button pressed. The name and the rating text are compared with the same expected strings as before, just read through the text helper.

Since this is the test itself, there is nothing further to pin down in a new case. What I have to verify is that each comparison survives with the same operands and bounds, and that the class still compiles and passes. The helpers that rely on inherited methods, waitFor and mid, are instance methods, so it does not matter whether the base class declares those as static. The other two touch nothing inherited from ServerScreenTest and can be static.

@@ -38,16 +38,43 @@
 @Config(application = android.app.Application.class, qualifiers = ServerScreenTest.PHONE)
 public class GWeiDetailsActivityTest extends ServerScreenTest {
 
+    /** Opens the details of the jiwei with this log id and returns once the reply is handled. */
+    private GWeiDetailsActivity openJiWeiDetails(int jiWeiLogId) throws Exception {
+        GWeiDetailsActivity act = Robolectric.buildActivity(GWeiDetailsActivity.class,
+                new Intent().putExtra("INTENT_ARGS_JI_WEI_LOG_ID", jiWeiLogId)).setup().get();
+        // getJiWeiDetail stays null until the reply is handled, so it serves as the load signal.
+        waitFor(() -> act.getJiWeiDetail() != null);
+        return act;
+    }
+
+    private static String textOf(GWeiDetailsActivity act, int viewId) {
+        return ((TextView) act.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Checks that two centres share a row, the first left of the second. A 1-pixel tolerance on
+     * the vertical centres allows rounding.
+     */
+    private static void assertNextInRow(int[] left, int[] right) {
+        assertTrue(Math.abs(left[1] - right[1]) <= 1 && left[0] < right[0]);
+    }
+
+    /**
+     * The x of the middle of a star, counted from 1 to 5. The stars are equally wide and the third
+     * one's middle is the bar's: in a 200-pixel bar, the first and the fifth star's middles fall
+     * 20 and 180 pixels from the bar's left edge.
+     */
+    private int starX(View stars, int star) {
+        return mid(stars)[0] + (star - 3) * (stars.getWidth() / 5);
+    }
+
     /** A jiwei's details show its name above its text and, below, its content list, with 收藏, 打卡 and 位置 in a row at the bottom, and no 关注 for an owner already followed; 抢机位 opens the footprint editor at the jiwei's place; the rating header counts the ratings, its filled stars standing out from the header's ground. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void detailsAndSnatch() throws Exception {
         login("13800000001");
-        GWeiDetailsActivity act = Robolectric.buildActivity(GWeiDetailsActivity.class,
-                new Intent().putExtra("INTENT_ARGS_JI_WEI_LOG_ID", 1)).setup().get();
-        // getJiWeiDetail stays null until the reply is handled, so it serves as the load signal.
-        waitFor(() -> act.getJiWeiDetail() != null);
-        assertEquals("广州塔观景点", ((TextView) act.findViewById(R.id.tv_jiwei_name)).getText().toString());
+        GWeiDetailsActivity act = openJiWeiDetails(1);
+        assertEquals("广州塔观景点", textOf(act, R.id.tv_jiwei_name));
         assertNotEquals(act.getString(R.string.network_error), ShadowToast.getTextOfLatestToast()); // the whole reply was read
         RecyclerView content = act.findViewById(R.id.recycler_view_content);
         // The content list fills after the detail arrives, so its height and children need their
@@ -59,12 +86,12 @@
         assertTrue(mid(act.findViewById(R.id.tv_jiwei_name))[1] < mid(act.findViewById(R.id.tv_jiwei_desc))[1]);
         int[] collect = mid(act.findViewById(R.id.stv_bottom_collect)), ka = mid(act.findViewById(R.id.stv_bottom_ka)), place = mid(act.findViewById(R.id.stv_bottom_location));
         assertOnScreen(act.findViewById(R.id.stv_bottom_location));
-        // A 1-pixel tolerance on the vertical centres allows rounding while still requiring one
-        // row, ordered collect, check-in, place from left to right.
-        assertTrue(Math.abs(collect[1] - ka[1]) <= 1 && Math.abs(ka[1] - place[1]) <= 1 && collect[0] < ka[0] && ka[0] < place[0]);
+        assertNextInRow(collect, ka);
+        assertNextInRow(ka, place);
 
-        assertOnScreen(act.findViewById(R.id.layout_snatch));
-        act.findViewById(R.id.layout_snatch).performClick();
+        View snatch = act.findViewById(R.id.layout_snatch);
+        assertOnScreen(snatch);
+        snatch.performClick();
         // Robolectric records the intent instead of starting the editor, so its target and extras
         // can be read directly.
         Intent add = shadowOf(act).getNextStartedActivity();
@@ -72,20 +99,16 @@
         assertEquals(act.getJiWeiDetail().getAddress(), add.getStringExtra("ARGS_SNATCH_ADDRESS"));
 
         // jiwei 2's star comes from its one rating: （4.0 / 1人）
-        GWeiDetailsActivity rated = Robolectric.buildActivity(GWeiDetailsActivity.class,
-                new Intent().putExtra("INTENT_ARGS_JI_WEI_LOG_ID", 2)).setup().get();
-        waitFor(() -> rated.getJiWeiDetail() != null);
+        GWeiDetailsActivity rated = openJiWeiDetails(2);
         assertOnScreen(rated.findViewById(R.id.tv_rating_bar_score));
-        assertEquals("（4.0 / 1人）>", ((TextView) rated.findViewById(R.id.tv_rating_bar_score)).getText().toString());
+        assertEquals("（4.0 / 1人）>", textOf(rated, R.id.tv_rating_bar_score));
         View header = rated.findViewById(R.id.app_bar_layout), stars = rated.findViewById(R.id.rating_bar_score);
         Bitmap drawn = drawn(header);
-        // Five equal stars make starWidth a fifth of the bar. Starting from the third star's
-        // middle, x − 2·starWidth lands in the first star and x + 2·starWidth in the fifth. For a
-        // 200-pixel bar, starWidth is 40, so the samples fall 20 and 180 pixels from the bar's
-        // left edge. The y value is shifted by the header's top because the bitmap begins there.
-        int x = mid(stars)[0], y = mid(stars)[1] - top(header), starWidth = stars.getWidth() / 5; // x: the third star's middle
+        // The y value is shifted by the header's top because the bitmap begins there.
+        int y = mid(stars)[1] - top(header);
         // The ground is sampled 2 pixels in from the header's right edge, clear of the stars.
-        int ground = drawn.getPixel(header.getWidth() - 2, y), first = drawn.getPixel(x - 2 * starWidth, y), last = drawn.getPixel(x + 2 * starWidth, y);
+        int ground = drawn.getPixel(header.getWidth() - 2, y);
+        int first = drawn.getPixel(starX(stars, 1), y), last = drawn.getPixel(starX(stars, 5), y);
         // A contrast ratio of at least 3 between the first star and the ground shows the filled
         // star stands out. A first pixel different from the last shows the bar is not uniformly
         // filled.
